On the admin list, people using a screen reader lose information that sighted users get at a glance. The sex icon beside a nickname is purely visual, so nothing is spoken for it. The summon button reads only "召唤" or "已召唤", so in a list with several absent admins, every button sounds the same and it is unclear whom it would summon. Make each row speak the admin's sex with the nickname, and make the summon button say which admin it concerns. What is shown on screen and how tapping works should stay as they are.

The row passes two facts to the user in ways that only work by eye. The sex is a drawable put on the right of the nickname view through setCompoundDrawablesWithIntrinsicBounds, and a compound drawable carries no spoken text of its own. The summon button gets one of two fixed texts, "已召唤" or "召唤", and a screen reader falls back to that text because these lines give the button no content description.

The button is the more serious half. A user who moves from control to control hears the same word for each absent admin and has to step backwards to learn whose row it belongs to. Summoning is an action aimed at a particular person, and once called is true the button is disabled, so a wrong tap is probably not something the user can take back from this row. The name belongs in what the button says.

I set contentDescription on the two views and leave their visible text alone. Putting the name into the button's text would also be heard, but it would widen the button and change the screen for everybody. Describing the whole row in one string is another possibility, but then the button would still be announced by its bare text when it is focused separately. Two descriptions, each on the view it explains, serve both ways of moving through the list.

The spoken sex word follows the same rule as the icon: 0 gives "男" where ui_icon_nan_sm is drawn, 1 gives "女" where ui_icon_nv_sm is drawn, and anything else gives "性别未知" where ui_icon_nannv_sm is drawn. I say the unknown case aloud instead of dropping it, since the fallback icon is also drawn rather than left out. For the button, the called flag currently chooses both the enabled state and the text in an if with two branches. I work out the text once and use it for both the label and the description, so the spoken action cannot drift from the one on screen.

Take an absent admin with nickname 小明, sex 0 and called false. Today the button is enabled, shows "召唤" and is spoken as "召唤", and the icon adds nothing to the nickname. Afterwards the button is still enabled and still shows "召唤", but its description is "召唤小明", and the nickname view is described as "小明，男". With called true and sex 2, the button is disabled and shows "已召唤" as before, while the descriptions become "已召唤小明" and "小明，性别未知".

A missing or empty nickname needs care, because a description built blindly from null would speak the word null. In that case the nickname view is described by the sex word alone and the button by its action alone, which for the button equals what is spoken now. In the template that joins the name and the sex word I put braces around the name, because Chinese characters are valid in Kotlin identifiers and a bare reference is easily broken by a later change of wording.

Rows are recycled, so a description left over from another user would be worse than none. The nickname description is set on every bind, outside any condition. The button description is set in the same branch that makes the button visible, so a visible button always carries the current admin's name; for an admin in the room it may be stale, but the button is gone there and is not announced. The click registration for call_back is not involved, and AdministratorListFragment builds the adapter with no arguments, which keeps working since the constructor does not change.

A test should bind one holder twice with different admins and check that both descriptions belong to the second one. It should also cover sex values 0, 1 and 2, both values of called, and an empty and a null nickname, while asserting that the button's visible text and enabled state match today's. Any existing UI test that finds these views by description still has to be checked, though it is unlikely that one does, as these lines set none.

@@ -4,6 +4,9 @@
  * also get a summon button whose text and enabled state follow the item's called flag. Taps on
  * that button go through the adapter's child-click mechanism, so the screen that owns the adapter
  * handles them by view id.
+ *
+ * The sex icon and the bare summon text say too little to a screen reader, so the nickname and the
+ * summon button also carry content descriptions naming the admin's sex and the admin concerned.
  */
 package com.zenmelin.lrs.module.game.live.ui.adapter
 
@@ -41,6 +44,9 @@
             if(item?.user?.sex == 1) ResourceHelper.getDrawable("ui_icon_nv_sm") else ResourceHelper.getDrawable("ui_icon_nannv_sm")
         })
         nickname?.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        // The icon is silent to a screen reader, so the sex is spoken along with the nickname.
+        nickname?.contentDescription = describeNickname(item)
+
         // Both branches set the summon button's visibility explicitly, so a recycled row never
         // keeps the previous user's button state.
         if(item?.user?.inRoom == true) {
@@ -50,13 +56,11 @@
             inRoom?.text = "不在房间内"
             // Once called is true, the button is disabled and shows the already-summoned text, so
             // the row cannot summon the same admin twice.
-            if(item.called) {
-                tvCallBack?.isEnabled = false
-                tvCallBack?.text = "已召唤"
-            }else{
-                tvCallBack?.isEnabled = true
-                tvCallBack?.text = "召唤"
-            }
+            val summonText = if(item.called) "已召唤" else "召唤"
+            tvCallBack?.isEnabled = !item.called
+            tvCallBack?.text = summonText
+            // Every row shows the same text, so the spoken form adds whom the button concerns.
+            tvCallBack?.contentDescription = describeSummon(item, summonText)
             tvCallBack?.visibility = View.VISIBLE
         }
 
@@ -66,5 +70,28 @@
 
     }
 
+    /**
+     * Spoken form of the nickname with its sex icon. The sex values are read the same way as for
+     * the icon. Without a nickname only the sex is spoken.
+     */
+    private fun describeNickname(item: AdminUserBean): String {
+        val sex = when(item?.user?.sex) {
+            0 -> "男"
+            1 -> "女"
+            else -> "性别未知"
+        }
+        val name = item?.user?.nickName
+        return if(name.isNullOrEmpty()) sex else "${name}，${sex}"
+    }
+
+    /**
+     * Spoken form of the summon button: its visible text followed by the admin's nickname, or the
+     * visible text alone when there is no nickname.
+     */
+    private fun describeSummon(item: AdminUserBean, summonText: String): String {
+        val name = item?.user?.nickName
+        return if(name.isNullOrEmpty()) summonText else "${summonText}${name}"
+    }
+
 
 }
